On the widget settings page, the opacity slider stays wherever the finger lifts, so returning to the default opacity or the one already saved means hitting a single exact step. When a drag ends very close to either value, the slider should settle on it, the nearer one if both are close. Releases further away should stay where they are, and nothing should be stored until the user saves.

The fragment is the slider's change listener, but `onStopTrackingTouch` has an empty body, so the end of a drag means nothing to the page. Whatever step the finger leaves behind is the opacity that gets saved. Two steps matter more than the rest: 156, the fallback used both when `appWidgetAlpha` is loaded and when an unset value is saved, and the opacity currently stored under that key. Someone who tries a few levels and wants to go back has to land on one of them exactly. The page's reset action does put opacity back to 156, but it resets the corner radius along with it.

The release callback is the right moment to help. Snapping while the thumb is still moving would make it stick and jump under the finger, and it would read the store on every step. Once the drag is over, one read of `appWidgetAlpha` and two distance checks are enough. I move the slider itself with `setProgress` instead of writing only to the view model, because the thumb and the value then cannot disagree: the slider reports the change through `onProgressChanged`, just as it does for a drag.

Take a stored opacity of 200. A release at 198 leaves 198 today; with a snap distance of 3 it becomes 200. A release at 158 stays at 158 today and becomes 156. A release at 175 is 25 away from one and 19 from the other, so it stays at 175 either way. The limit is inclusive: 159 moves to 156, while 160 does not move. If the stored value is 160 and the release is at 158, both are 2 away; I let the stored one win, since that is what the widgets are using now. With nothing stored, the read falls back to 156 and both candidates are the same number.

The cost is that a touch drag can no longer finish on the few steps right beside those two values. I keep the distance small for that reason; a difference of up to 3 steps in opacity should be hard to notice. Key presses on a `SeekBar` do not go through the tracking callbacks, so single steps near 156 remain possible that way. The release handler only reads the store, so a snapped value is still pending until the user saves.

The default now matters in a third spot, so a bare 156 in each would be easy to let drift. I give it one name and use it for loading, saving and snapping, with the number unchanged. A test should pin the inclusive edge on both sides of 156, the tie, the empty store, a release far from both values, and that `appWidgetAlpha` is untouched after a snap.

@@ -34,6 +34,17 @@
 public class AppWidgetSettingFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Widget opacity used until the user saves another one.
+     */
+    private static final int DEFAULT_OPACITY = 156;
+
+    /**
+     * Largest distance, in slider steps, at which a released opacity slider settles on the saved
+     * or the default opacity.
+     */
+    private static final int OPACITY_SNAP_DISTANCE = 3;
 
     public AppWidgetSettingViewModel viewModel;
 
@@ -79,7 +90,7 @@
         // same fallbacks onViewCreated reads with, so an unset value round-trips unchanged.
         MMKV.defaultMMKV()
             .putInt("appWidgetAlpha",
-                Objects.isNull(viewModel.opacity.getValue()) ? 156 : viewModel.opacity.getValue());
+                Objects.isNull(viewModel.opacity.getValue()) ? DEFAULT_OPACITY : viewModel.opacity.getValue());
         MMKV.defaultMMKV()
             .putInt("appWidgetRadius",
                 Objects.isNull(viewModel.cornerRadius.getValue()) ? AppWidgetSettingViewModel.DEFAULT_CORNER_RADIUS
@@ -130,7 +141,7 @@
                 .getString("appWidgetDisplayFieldText",
                     "日支出、月支出、剩余预算"));
         viewModel.opacity
-            .setValue(MMKV.defaultMMKV().getInt("appWidgetAlpha", 156));
+            .setValue(MMKV.defaultMMKV().getInt("appWidgetAlpha", DEFAULT_OPACITY));
         viewModel.cornerRadius
             .setValue(MMKV.defaultMMKV()
                 .getInt("appWidgetRadius", AppWidgetSettingViewModel.DEFAULT_CORNER_RADIUS));
@@ -186,6 +197,16 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Exact steps are hard to hit by finger, so a release close to the saved or the default
+        // opacity settles on it. The nearer one wins, and the saved one wins a tie.
+        int progress = seekBar.getProgress();
+        int savedOpacity = MMKV.defaultMMKV().getInt("appWidgetAlpha", DEFAULT_OPACITY);
+        int savedDistance = Math.abs(progress - savedOpacity);
+        int defaultDistance = Math.abs(progress - DEFAULT_OPACITY);
+        if (Math.min(savedDistance, defaultDistance) <= OPACITY_SNAP_DISTANCE) {
+            // Moving the slider calls onProgressChanged, which updates the view model.
+            seekBar.setProgress(savedDistance <= defaultDistance ? savedOpacity : DEFAULT_OPACITY);
+        }
     }
 
 }
